The more-codes coverage takes the two photos in only some of the orders a user can. A label photographed before its SV texture is never checked, nor is an SV texture followed by a code the platform does not know, so a mistake that depends on photo order would pass unnoticed. Cover both: the label and the texture should give the same full result whichever comes first, and an unknown second code must not lose the SV that was found. For a single photo of a plain code, also check which screen opens, not only its text.

The more-codes flow takes two photos and carries two independent findings in `MoreCodeResult`: `isSvIsSuccess` for the SV texture and `isSvLcIsSuccess` for the label's code, with the code itself in `getSvData`. The present test walks three routes: texture then label, plain code then unknown code, and unknown code first. These give "true true 100000000000000020123", "false true 10000000000000001" and "false false". The fourth pair of flags, "true false", never appears, and "true true" is reached in one order only.

That matters because the flow is order-sensitive by construction. The first photo's answer has to travel through the other-code screen, and the second photo's answer has to be merged into it. A merge that overwrites instead of combining could pass for texture then label and still fail for label then texture. Nobody using the app knows which of the two is expected first, so both orders deserve the same assertion.

Take "100000000000000020123" followed by "SV0000000001". Under the present lines nothing exercises this pair, so a result of "true false" there would go unseen. Under the new lines it must yield "true true 100000000000000020123", open `SVCaptureMoreCodeResultActivity`, fill the list with more than three rows and show 有机大米 as the product. Those are the values already demanded of the opposite order, which is the point: I want one definition of a complete result, applied twice.

For that reason I move the complete-result checks into `assertBothFound` instead of copying them. The screen class, the flags with the code, the wait on the list and the product name all go along unchanged, so the existing texture-then-label case loses nothing. A copy would be shorter to write today, but the two orders could then drift apart and the claim that they are equal would no longer be stated anywhere. I make it an instance method because `idleUntil` is only called from instance code in the lines I am touching, and I do not want to depend on it being static.

The other gap is "SV0000000001" followed by "ABC-999". The mirrored route, a known code followed by an unknown one, already shows that an unsuccessful second photo still leads to a `MoreCodeResult`. The new case expects "true false": the texture stays found and no label code is claimed. I deliberately assert only the flags. What `getSvData` holds when no label code was found, and which result screen that mixed answer opens, are not settled by the existing checks, and I would be guessing if I fixed either of them here.

Reading the flags is repeated with a cast in every case, so two small helpers carry that: `moreCodeResult` takes the extra out of the intent, and `found` joins the two flags with a space. The expected strings keep their present format, so "false true 10000000000000001" and "false false" are compared exactly as before. The unknown-first case also keeps its check that `SVCaptureMoreCodeResultNoSVLCActivity` opens.

I give each new order its own test method with its own login instead of extending the existing one. Every validated photo probably leaves a query behind on the server, and the complete result screen lists queries, so running the reversed order after the first one might satisfy the list check with rows left by the earlier case. Separate methods avoid that, provided the shared test base starts each one with fresh data, which it probably does. A failure also names the order that broke, instead of stopping the walk before the later cases run.

The single-photo test has a smaller hole of the same kind. For the texture it checks the component name before starting the screen, but for "10000000000000001" it starts `SVCaptureOnCodeResultActivity` with whatever intent came back and reads only the text. If the answer for a plain code were routed to a different activity with the same extras, 未检测到SV码 could still be shown and the test would pass. Checking the class name there as well closes this; the text check and the count of two queries stay as they are.

All of this is test coverage; nothing in the application changes. The new expectations follow from the meaning of the two flags and from the neighbouring cases, not from having read the merging code, so the first run is a real question for the label-first order and for the unknown second code. If either fails, the answer is to look at how the first photo's finding is carried to the second, not to soften the expected string. The screen for "true false" can be pinned later, once its intended route is confirmed.

@@ -30,6 +30,7 @@
         assertEquals(SVCaptureOnCodeResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("已检测到SV码", ((TextView) start(SVCaptureOnCodeResultActivity.class, shown).findViewById(R.id.tv_result)).getText().toString());
         shown = photo(new Intent(), "10000000000000001");
+        assertEquals(SVCaptureOnCodeResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("未检测到SV码", ((TextView) start(SVCaptureOnCodeResultActivity.class, shown).findViewById(R.id.tv_result)).getText().toString());
         assertEquals(2, server.getData().getJSONObject("SV").getJSONArray("Queries").size());
     }
@@ -38,21 +39,26 @@
     public void moreCodesRouteByWhatEachOfTheTwoPhotosShows() throws Exception {
         loginOnline("admin", "123456");
         // SV texture, then the label's code: both found, the code's product and its queries
-        Intent result = second(photo(moreCodes(), "SV0000000001"), "100000000000000020123");
-        assertEquals(SVCaptureMoreCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        MoreCodeResult more = (MoreCodeResult) result.getSerializableExtra("MoreCodeResult");
-        assertEquals("true true 100000000000000020123", more.isSvIsSuccess() + " " + more.isSvLcIsSuccess() + " " + more.getSvData());
-        Activity screen = start(SVCaptureMoreCodeResultActivity.class, result);
-        idleUntil(() -> ((android.widget.ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount() > 3);
-        assertEquals("有机大米", ((TextView) screen.findViewById(R.id.tv_product_name)).getText().toString());
+        assertBothFound(second(photo(moreCodes(), "SV0000000001"), "100000000000000020123"));
         // the code first, then a code the platform does not know: the code found, no SV
-        more = (MoreCodeResult) second(photo(moreCodes(), "10000000000000001"), "ABC-999").getSerializableExtra("MoreCodeResult");
-        assertEquals("false true 10000000000000001", more.isSvIsSuccess() + " " + more.isSvLcIsSuccess() + " " + more.getSvData());
+        Intent result = second(photo(moreCodes(), "10000000000000001"), "ABC-999");
+        assertEquals("false true 10000000000000001", found(result) + " " + moreCodeResult(result).getSvData());
         // an unknown code first: neither
         result = photo(moreCodes(), "ABC-999");
         assertEquals(SVCaptureMoreCodeResultNoSVLCActivity.class.getName(), result.getComponent().getClassName());
-        more = (MoreCodeResult) result.getSerializableExtra("MoreCodeResult");
-        assertEquals("false false", more.isSvIsSuccess() + " " + more.isSvLcIsSuccess());
+        assertEquals("false false", found(result));
+    }
+
+    @Test
+    public void moreCodesFindBothWhenTheLabelIsPhotographedBeforeTheSVTexture() throws Exception {
+        loginOnline("admin", "123456");
+        assertBothFound(second(photo(moreCodes(), "100000000000000020123"), "SV0000000001"));
+    }
+
+    @Test
+    public void moreCodesKeepTheSVTextureWhenTheSecondPhotoShowsAnUnknownCode() throws Exception {
+        loginOnline("admin", "123456");
+        assertEquals("true false", found(second(photo(moreCodes(), "SV0000000001"), "ABC-999")));
     }
 
     private static Intent moreCodes() {
@@ -65,6 +71,16 @@
         Activity other = start(SVCaptureOtherCodeActivity.class, otherCode);
         click(other, R.id.tv_photo_other_code);
         return photo(nextStarted(other), code);
+    }
+
+    private static MoreCodeResult moreCodeResult(Intent result) {
+        return (MoreCodeResult) result.getSerializableExtra("MoreCodeResult");
+    }
+
+    // whether the SV texture was found, then whether the label's code was
+    private static String found(Intent result) {
+        MoreCodeResult more = moreCodeResult(result);
+        return more.isSvIsSuccess() + " " + more.isSvLcIsSuccess();
     }
 
     // the camera photographs the code, its photo is sent for validation; the screen the answer opens
@@ -85,4 +101,13 @@
         }
         return next;
     }
+
+    // the SV texture and the label's code, in either order: the code's product and its queries on the result screen
+    private void assertBothFound(Intent result) throws Exception {
+        assertEquals(SVCaptureMoreCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("true true 100000000000000020123", found(result) + " " + moreCodeResult(result).getSvData());
+        Activity screen = start(SVCaptureMoreCodeResultActivity.class, result);
+        idleUntil(() -> ((android.widget.ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount() > 3);
+        assertEquals("有机大米", ((TextView) screen.findViewById(R.id.tv_product_name)).getText().toString());
+    }
 }
